When the key person list is shown shortened, it always stops at four people, so a screen with more or less room cannot change that. Let a screen choose how many people the shortened list shows. Screens that choose nothing keep showing four.

When `canmax` is false and the response holds more than four key persons, the callback copies the first four into `miniBeans` and passes those to the adapter. The number sits as a literal in both the size check and the loop bound, so `canmax` is the only thing a caller can influence: four entries or everything. The statistics screen uses the shortened form and the full manager screen asks for everything, and nothing in between is possible.

I want the number to be a property of this object, starting at 4 and changeable through a setter. An extra parameter on `upAllDate` would also work, but it would need either an overload or a change in every caller, and most of them have no interest in the number. The count describes how a screen presents its list, not a single request, so setting it once beside the adapter set-up fits better. `canmax` keeps its meaning and still overrides the limit.

With 7 persons, `canmax` false and nothing set, 7 > 4 holds and entries 0 to 3 are shown, as today. With the limit at 6, 7 > 6 holds and entries 0 to 5 are shown. With 5 persons and a limit of 6, the check fails and all 5 appear, where the present lines show 4. The check and the loop must use the same value, otherwise a larger loop bound could run past the end of the list. A limit of zero or below gives an empty shortened list, since the loop never runs; I accept that rather than throwing.

The limit is read when the response arrives, so changing it does not redraw a list already on screen; it counts from the next response, and the comment on the setter should say so. A test should pin the default of four, a list exactly as long as the limit, a list one longer, and `canmax` true with a small limit.

@@ -30,10 +30,20 @@
     PeopleStatisticsManger manger;
     WorkStatisticsAdapter statisticadapter;
     ManagerListAdapter mangeradapter;
+    // How many key persons are shown when upAllDate is called without canmax.
+    private int keyPersonLimit = 4;
 
     public PeopleStatisticsMessage(BaseActivity activity) {
         this.activity = activity;
         manger = new PeopleStatisticsManger();
+    }
+
+    /**
+     * 设置canmax为false时关键人员的最大显示数量
+     */
+    public void setKeyPersonLimit(int limit) {
+        // Read when a response arrives, so a list already shown keeps its length until then.
+        keyPersonLimit = limit;
     }
 
     /**
@@ -79,12 +89,12 @@
                         statisticadapter.update(pojo.getRes().getMemberWorktypeCountList(), suncount);
                     }
                     if (mangeradapter != null) {
-                        // Without canmax the key person list is cut to its first four entries:
-                        // with 7 persons and canmax false, entries 0 to 3 are shown, and with
-                        // canmax true all 7 are shown.
-                        if (pojo.getRes().getProjectKeyPersonList().size() > 4 && !canmax) {
+                        // Without canmax the key person list is cut to its first keyPersonLimit
+                        // entries: with 7 persons, a limit of 4 and canmax false, entries 0 to 3
+                        // are shown, and with canmax true all 7 are shown.
+                        if (pojo.getRes().getProjectKeyPersonList().size() > keyPersonLimit && !canmax) {
                             List<PeopleStatisticsPojo.ResBean.ProjectKeyPersonListBean> miniBeans = new ArrayList<PeopleStatisticsPojo.ResBean.ProjectKeyPersonListBean>();
-                            for (int i = 0; i < 4; i++) {
+                            for (int i = 0; i < keyPersonLimit; i++) {
                                 miniBeans.add(pojo.getRes().getProjectKeyPersonList().get(i));
                             }
                             mangeradapter.update(miniBeans);
